A GetSchemeType body can go out with an EUIN but no value saying whether one applies, because the two are set separately and nothing notices when the second is forgotten. Callers should be able to supply both in one step and be told at once if an EUIN comes without its flag. Existing callers must keep working, and the JSON keys must not change.

The comment above the euin field states the situation plainly: euin and isEuin are independent, nothing links them, and each is sent exactly as set. A caller who sets the EUIN and forgets the flag therefore gets no signal. The object is accepted half filled, and the mistake shows up, if at all, only in how the server treats the request. TriggerRepository does call both setEuin and setIsEuin today, so I see this as a gap in what the class offers and not as a fault in that caller.

I want one method that takes both values, setEuinDeclaration. It refuses a filled euin with a missing isEuin and otherwise stores the two exactly as passed. Putting the check into setEuin or setIsEuin would not work: TriggerRepository sets the EUIN first, so at that moment the flag is legitimately still absent, and a check there would break correct code. Deriving the flag from whether an EUIN is present is tempting, but nothing here says which strings the server accepts for it. I would be guessing at the protocol, so the caller keeps supplying the flag and I treat it as opaque text.

The rule is deliberately one-sided. A flag without an EUIN is a sensible combination, since it is probably how a caller says that none applies, so it has to pass. Passing null for both also passes and leaves both fields unset, which gives a simple way to clear the pair. Null, empty and whitespace-only strings all count as missing, because a blank flag next to a real EUIN is just as incomplete as a null one. The check runs before either assignment, so a refused call leaves the earlier values in place. The exception message names the two parameters but does not repeat the EUIN itself.

Take "E123456" as a sample EUIN. At present, calling only setEuin with it leaves isEuin null, and the body is still considered fine. With the new method, "E123456" and null gives an IllegalArgumentException, while "E123456" and "Y" stores both strings unchanged. An empty EUIN with "N" is stored as it is, with no trimming and no conversion to null. The "Y" and "N" here are only examples; the method attaches no meaning to either.

The field comment has to change too, because its claim that nothing links the two values stops being true. It should say that the separate setters remain unchecked and point to the combined one. A test should pin down the refusal for null and for blank flags, the accepted flag-only and both-null cases, and that a refused call does not disturb values set before it. It should also confirm that setIsEuin on its own still stores whatever it is given. Moving TriggerRepository over to the combined call can follow separately.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * euin and isEuin are independent fields; nothing here links one to the other, so each is sent
-     * exactly as set.
+     * euin and isEuin are separate fields, each sent exactly as set. setEuin and setIsEuin do not
+     * check one against the other; setEuinDeclaration sets both and refuses an euin that comes
+     * without its isEuin.
      */
     @SerializedName("strEuin")
     private String euin;
@@ -139,6 +140,30 @@
     public void setIsEuin(String isEuin)
     {
         this.isEuin = isEuin;
+    }
+
+    /**
+     * Sets euin and isEuin together, both stored exactly as passed. An isEuin without an euin is
+     * accepted, and passing null for both clears the pair. A later call to setEuin or setIsEuin
+     * still replaces its own field unchecked.
+     *
+     * @throws IllegalArgumentException if euin is filled but isEuin is null or blank; neither
+     *         field is changed then
+     */
+    public void setEuinDeclaration(String euin, String isEuin)
+    {
+        if (isFilled(euin) && !isFilled(isEuin))
+        {
+            throw new IllegalArgumentException("isEuin is required when euin is given");
+        }
+
+        this.euin = euin;
+        this.isEuin = isEuin;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRequestType(String requestType)
